A tree node can hand out its n-th visible descendant, but the reverse question has no answer. Given a node, nothing tells the list adapters which row it occupies in the flattened list, how deep it sits, or which node it belongs to. Children do not know their parent at all. So an adapter cannot find the row of a node it already holds, for example to refresh or scroll to it, and cannot indent rows by depth. Nodes should know their parent and depth, and be able to report their visible position below a given ancestor.

Today the class is a one-way structure. `addChild` creates the child list on first use and appends the child, and nothing else is recorded. The child holds no reference back to the node that owns it. `getChild(position)` walks downwards through the children, subtracting each child's row plus its `getVisibleCount()`. A negative remainder means the wanted row lies inside that child, so the walk descends with `position - 1`. `getVisibleCount()` returns zero for a collapsed node or a node without children, and otherwise sums one plus the visible count for each child. Together they map a row index to a node, and nothing maps a node back to its row.

The adapters need that second direction. They already call `rootNode.getChild(position)` and `rootNode.getVisibleCount()`, and they toggle nodes with `toggleExpanded()` or `setExpandedState(false)`. They also decide whether to load children by checking `node.children == null`. When a click handler or a loader finishes with a node, the natural next step is to refresh or scroll to that node's row. Today the only way to find the row is a linear scan calling `getChild(i)` for every i until the reference matches, and each call re-counts whole subtrees. The depth of a node, which a row layout would use for indentation, cannot be derived at all, because a node does not know where it hangs.

The root cause is the missing parent link, so I start there. I add a private `parent` field and set it in `addChild`, after the child goes into the list. The list keeps its lazy creation, because the adapters treat `children == null` as "not loaded yet" and that must keep meaning the same thing. `addChild(null)` is accepted today and simply stores a null. I keep that working by setting the parent only for a non-null child, so the method gains no new exception.

One awkward case is a node added under two parents. Today that silently puts the same object in both lists. I do not want to change that behaviour by detaching it from the first parent, since callers may rely on it, however unlikely that is. Instead the later `addChild` wins the parent field, and I say so in a comment. Position lookups then follow the last parent only. Asked from the first parent, they report the node as not found rather than giving a wrong row.

With the link in place, `getParent()` is a plain accessor. `getLevel()` counts ancestors by climbing `parent` until null, so a root gives 0 and its children give 1. The fragments build their trees from a root node through `addChild`, so depth follows from how they already build them. I considered storing the level as a field set in `addChild`. But a subtree built bottom-up and attached later would then carry stale levels, so climbing on demand is the honest choice, and these trees are shallow.

The main piece is `getVisiblePosition(TreeNode node)`, which I define as the exact inverse of `getChild`, meaning `getChild(getVisiblePosition(node)) == node`. I compute it by climbing from the node towards `this` rather than searching downwards. For every ancestor on the way, the node's row offset inside that ancestor is the sum of one plus `getVisibleCount()` over the siblings before it. A private `getOffsetOf(child)` computes that with an identity comparison, because `indexOf` would use `equals` and the data beans might someday define one. Every intermediate ancestor also adds one row for itself, which mirrors the `position - 1` that `getChild` applies when it descends. The last step, the child of `this`, adds just its offset.

I rejected a recursive downward search, walking the subtree until the node turns up. It needs no parent link, but it costs time in proportion to the whole visible tree for every lookup, and it still could not supply depth. Climbing touches only the ancestors and their earlier siblings.

Visibility has to match what `getVisibleCount` says, or the inverse would return rows that do not exist. Any ancestor met during the climb that is collapsed makes the node hidden, so the result is -1. `this` must be expanded as well. This matters because `getVisibleCount()` returns zero for a collapsed root, and the adapters use that count as their row count. Strictly speaking, `getChild` itself ignores the root's flag, but a row that the adapter never shows is not a position worth reporting. The result is also -1 for null, for `this` itself (the node never counts itself), for a node whose chain of parents never reaches `this`, and when `getOffsetOf` cannot find the child in its recorded parent's list.

A worked example. Take the tree from the comment in `getChild`: an expanded root with children A and B, where A is expanded with children a1 and a2. For a2 the climb starts at A, which is expanded. a2's offset there is 0 + 1 = 1, so the running position becomes 1 + 1 = 2, and the climb moves to A. A's parent is the root, where A's offset is 0, so the answer is 2. Under the present lines, `getChild(2)` computes 2 - 2 - 1 = -1 at A and descends with 1. Inside A it computes 1 - 0 - 1 = 0, moves on, and returns a2, so the two agree. For B the offset is 1 + 2 = 3, matching the comment's statement that position 3 returns B.

Second example: collapse A. Then a2 gives -1 because the climb meets a collapsed ancestor. B's offset becomes 1 + 0 = 1. `getChild(1)` computes 1 - 0 - 1 = 0 at A and returns B on the next pass, which again agrees. With the root itself collapsed, every query gives -1, and `getVisibleCount()` gives 0.

Nothing in the present behaviour changes. `getChild`, `getVisibleCount`, the expansion setters, `getType`, `getData` and the public `children` field keep their exact semantics. Every existing call in the adapters and fragments compiles and behaves as before. The only observable difference for a caller is that a child now answers `getParent()`. I add an `@see` to the `getChild` javadoc pointing at the inverse, and extend the file's header comment to describe parent tracking and the lookup, so the top-of-file summary stays true.

A variable-scope detail: I declare `offset` inside the loop body and again after the loop. Java allows that because the loop's block has ended. I still keep the two uses clearly separate for readability.

Tests should pin down the round trip, meaning `getChild(getVisiblePosition(n)) == n` for every visible descendant of a few hand-built trees, with nodes collapsed at different depths. They should check -1 for null, for the root itself, for nodes under a collapsed ancestor, for nodes when the root is collapsed, and for a node from an unrelated tree. They should check levels 0, 1 and 2 along a three-deep chain, and that a node added under two parents reports the second as its parent and is found only from there. A last check should confirm that a node which never received a child still has `children == null`, because the adapters' loading logic depends on it.

@@ -3,6 +3,9 @@
  * list. getVisibleCount and getChild together flatten the visible part of the tree in pre-order: a
  * child is visible when its parent is expanded, and its own descendants only when it is expanded
  * too. The node itself is never included in its own count.
+ *
+ * Every node also remembers the node it was last added to, so it can report its depth and its
+ * position in that flattened order below any expanded ancestor, which is the inverse of getChild.
  */
 package house.adapter;
 
@@ -28,6 +31,10 @@
      * 这个节点的数据类型
      */
     private int type;
+    /**
+     * The node this one was last added to through addChild, null for a root.
+     */
+    private TreeNode parent;
 
     /**
      * 添加一个孩子节点
@@ -42,6 +49,34 @@
             children = new ArrayList<TreeNode>();
 
         children.add(child);
+        // Remembers the parent so the child can later find its own place in the flattened tree.
+        // Adding the same node under a second parent leaves it in both lists, and the later
+        // parent wins.
+        if (child != null)
+            child.parent = this;
+    }
+
+    /**
+     * Returns the node this one was last added to, or null for a node that was never added.
+     */
+    public TreeNode getParent()
+    {
+        return parent;
+    }
+
+    /**
+     * Returns how many ancestors this node has: 0 for a root, 1 for its children and so on.
+     */
+    public int getLevel()
+    {
+        int level = 0;
+        TreeNode current = parent;
+        while (current != null)
+        {
+            level++;
+            current = current.parent;
+        }
+        return level;
     }
 
     /**
@@ -67,6 +102,7 @@
      *
      * @param position
      * @return 找不到时返回null
+     * @see #getVisiblePosition(TreeNode)
      */
     public TreeNode getChild(int position)
     {
@@ -93,6 +129,44 @@
     }
 
     /**
+     * Returns the position that getChild needs in order to return node, so that
+     * getChild(getVisiblePosition(node)) == node.
+     *
+     * @param node a descendant of this node
+     * @return -1 when node is null, is this node itself, is not below this node, or is hidden
+     *         because this node or one of the ancestors between them is collapsed
+     */
+    public int getVisiblePosition(TreeNode node)
+    {
+        if (node == null || node == this || !expanded)
+        {
+            return -1;
+        }
+        int position = 0;
+        TreeNode current = node;
+        // Climbs from node towards this node. Each ancestor on the way must be expanded, and adds
+        // the rows of the siblings before current plus one row for itself, mirroring the
+        // position - 1 that getChild applies when it descends.
+        while (current.parent != this)
+        {
+            TreeNode ancestor = current.parent;
+            if (ancestor == null || !ancestor.expanded)
+            {
+                return -1;
+            }
+            int offset = ancestor.getOffsetOf(current);
+            if (offset < 0)
+            {
+                return -1;
+            }
+            position += offset + 1;
+            current = ancestor;
+        }
+        int offset = getOffsetOf(current);
+        return offset < 0 ? -1 : position + offset;
+    }
+
+    /**
      * 获得当前树形节点下可见节点的个数
      *
      * @return 没有展开时为0；展开以后为所有孩子及其可见节点的个数之和
@@ -120,6 +194,29 @@
         }
     }
 
+    /**
+     * Returns the number of visible rows before child in this node's flattened list, or -1 when
+     * child is not one of this node's children.
+     */
+    private int getOffsetOf(TreeNode child)
+    {
+        if (children == null)
+        {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < children.size(); i++)
+        {
+            TreeNode sibling = children.get(i);
+            if (sibling == child)
+            {
+                return offset;
+            }
+            offset += sibling.getVisibleCount() + 1;
+        }
+        return -1;
+    }
+
     public int getType()
     {
         return type;
